When a row is rebound to a position whose booking is null, it keeps the previous booking's count, name, date, time and button actions, so a tap can call the wrong customer. Such a row should show its own number, blank details and inactive buttons.

At present bind does all its work inside `if (booking != null)`, and the count, name, date and time are assigned only there. The parameter type `ViewBookingDetails?` admits null, and the adapter passes `getItem(position)` straight through, so a null probably arrives whenever that position is not loaded yet. In that case bind leaves the view alone. Because the holder is recycled, whatever the previous bind wrote is still there, and so are the click handlers, which capture the booking passed to that earlier bind.

Suppose a holder is bound at position 2 to a booking whose customername is "Customer A", and is then rebound at position 7 with null. Under the present lines it still reads "3" and "Customer A", and the call button still acts on that first booking. Under the new lines it reads "8", the name, date and time are empty, and both `ivCall` and `ivDirection` have no click listener. A non-null booking at position 0 still shows "1" with its own details.

The count depends only on position, so I set it before the null check, and every bind then gives the right number. The other fields need a booking, so the null branch sets their text to null and removes both listeners. Clearing the texts alone would be worse than the current state, because an empty row would still dial a customer. Hiding the whole row would also conceal the stale data, but the non-null path would then have to restore its visibility, and the list could look as if it had gaps.

The non-null path becomes the else branch, where `booking` is still smart-cast, so its assignments work as they are. The header comment says that a later bind replaces the handlers, so it also has to mention that they are removed when there is no booking. A test should bind one holder to a booking, rebind it with null at another position, and check the count, the three empty texts and that a click on either button does nothing. A further bind with a booking should then fill the row again.

@@ -2,8 +2,8 @@
  * Fills one recycled row with a booking's count, customer name, date and time, and wires its call
  * and directions buttons. create inflates the row, and the adapter then calls bind for each
  * position. The click handlers capture the booking passed to that bind, and a later bind replaces
- * them. Directions swaps a location fragment into the activity's container and puts that swap on
- * the back stack.
+ * them, or removes them when it gets no booking. Directions swaps a location fragment into the
+ * activity's container and puts that swap on the back stack.
  */
 package com.torviro
 
@@ -39,9 +39,18 @@
     }
 
     fun bind(booking: ViewBookingDetails?, position: Int) {
-        if (booking != null) {
-            // Position is zero-based, so the first row shows "1".
-            itemView.txtcount.text = (position + 1).toString()
+        // Position is zero-based, so the first row shows "1".
+        itemView.txtcount.text = (position + 1).toString()
+
+        if (booking == null) {
+            // A recycled row still holds the previous booking, so its texts and click handlers
+            // are cleared until this position has a booking of its own.
+            itemView.txtName.text = null
+            itemView.txtDate.text = null
+            itemView.txtTime.text = null
+            itemView.ivCall.setOnClickListener(null)
+            itemView.ivDirection.setOnClickListener(null)
+        } else {
             itemView.txtName.text = booking.customername
             itemView.txtDate.text = booking.bookingdate
             itemView.txtTime.text = booking.bookingtime
